The FX risk-control listener forgets everything it hears before the ticket subscribes. If the company tiers (message 1280) or an account's volumes (FX message 83) arrive before subscribe is called, or before the ticket switches to that account, the ticket shows nothing until the server happens to send the same message again. The listener should keep the latest tiers and the latest volumes per account. A new subscriber should get them straight away, and so should a change of account. Replays must not deliver the same volumes twice when a ticket subscribes and then sets its account.

Today the class is a pure pass-through. Every incoming OE message is moved by InvokeLater to handleMessageEDT. There an FX message with ID 83 goes out as CURRENT_VOLUMES only if a subscriber exists and field 60 equals currentAccount. A message with ID 1280 goes out as COMPANY_TIERS only if a subscriber exists. If either condition fails, the message is simply dropped. The header comment says as much: nothing is published until subscribe has been called.

That is a real gap for the one caller I know of. FxTicket constructs the listener, calls subscribe(this) and calls subscribeAccount(accountNumber) at some later point. The constructor registers with the EventRegistry at once, so messages can land in the window before subscribe runs. Company tiers in particular are probably sent once in answer to a request and not repeated. Take a 1280 message that arrives while subscriber is still null: it is logged and discarded, and the ticket never learns its tiers.

The account switch has the same problem. Say currentAccount is 4002 and an 83 message arrives with field 60 equal to 5001. It fails the equality test and is thrown away. When the user then picks account 5001, subscribeAccount only logs and stores the number. No CURRENT_VOLUMES event follows until the server sends another 83 for 5001, which may take a while.

My plan is to keep the latest state, not just forward it. I add a field lastCompanyTiers holding the most recent 1280 message. I also add a HashMap from account (a Long, taken from field 60) to the most recent 83 message for that account. handleMessageEDT stores into these before its existing checks, so live delivery works exactly as before. The store simply happens regardless of whether anyone is listening or which account is current. Keying by field 60 with the same long value the filter already compares means the cache and the live filter agree on what counts as an account. That includes ALL_ACCOUNTS: -1 only finds messages whose field 60 is -1, as the constant's comment already warns.

Replay happens on two occasions. subscribe replays the tiers and the volumes for the account current at that moment. subscribeAccount replays the volumes for the new account, but only if the account really changed. A ticket that sets the same account again then gets no redundant event.

Both replays go through a new InvokeLater, in the same way handleMessage defers to handleMessageEDT. The runnable reads lastCompanyTiers and lastVolumes when it runs, which is the thread handleMessageEDT writes them on. So the HashMap needs no locking, and subscribe stays safe to call from whatever thread the ticket uses. I considered reading the cache directly inside subscribe and handing the result to PropertyChangeEventEDT. That would read the map on the caller's thread, racing with handleMessageEDT, so I prefer the deferred read.

Deferral brings an ordering problem that I handle explicitly. FxTicket calls subscribe and then subscribeAccount, probably in quick succession. Both replays would then run after currentAccount is already set to the ticket's account. Each would send that account's volumes, so the ticket would get the same message twice. To avoid this, each replay captures the account at the moment it is queued. When it runs, it sends volumes only if that captured account still equals currentAccount. In the sequence above, subscribe's replay captured -1, sees currentAccount 5001 and sends only the tiers. The replay queued by subscribeAccount captured 5001 and sends the volumes. The same check covers a user who flips accounts twice quickly: only the last queued replay matches.

A replay also checks that its listener is still the subscriber. subscribe replaces the single subscriber, and a replay queued for an earlier listener should not reach it after it has been replaced. Delivery itself still goes through PropertyChangeEventEDT. So replayed events have this listener as source and a null old value, just like live ones, and subscriber exceptions are still logged, not propagated.

One duplicate remains possible, and I accept it. An 83 or 1280 message may already be queued for handleMessageEDT when subscribe runs. That message is published live because subscriber is set by then, and the replay that runs after it sends the same message again. The subscriber then receives identical state twice, which is harmless for a display refresh. Removing that case would need sequence tracking that the class has no use for otherwise.

Memory is bounded by the number of distinct values in field 60 of FX 83 messages. Those are probably the user's own accounts, so a plain map is enough. I leave dispose alone. The cached messages live only as long as the listener object, and what dispose unregisters is a separate matter from this feature. The header comment and the subscriber and subscribe comments change so that they describe the kept messages and the replay. The statement that nothing is published before subscribe stays true.

A test should pin down several things. A 1280 message received before subscribe must reach the subscriber once, as COMPANY_TIERS. An 83 message for account 5001 received while account 4002 is current must be delivered when subscribeAccount(5001) is called. Calling subscribe followed by subscribeAccount(5001) must deliver those volumes once, not twice. Calling subscribeAccount with the current account again must deliver nothing new. A second 83 for the same account must replace the first in the replay. Finally, 83 messages that are not FX must still be ignored, since the isFx test comes before the store.

@@ -4,7 +4,10 @@
  * publishes FX message 83 as CURRENT_VOLUMES only when its field 60 equals the account set by
  * subscribeAccount, and message 1280 as COMPANY_TIERS for any account. Delivery goes through a
  * second InvokeLater, and exceptions thrown by the subscriber are logged there instead of
- * propagating. Nothing is published until subscribe has been called.
+ * propagating. Nothing is published until subscribe has been called, but the latest 1280 message and
+ * the latest 83 message per account are kept: subscribe replays the company tiers and the volumes of
+ * the current account, and subscribeAccount replays the volumes of a newly chosen account. Replays go
+ * through InvokeLater as well and read the kept messages only when they run.
  */
 package com.rentazo.fa.view.oe.fx;
 
@@ -18,6 +21,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FxRiskControlListener implements OEMessageReceivedHandler<OEMessageReceivedEvent> {
     public final static String COMPANY_TIERS = "COMPANY_TIERS";
@@ -28,11 +33,21 @@
      */
     public final static long ALL_ACCOUNTS = -1L;
     /**
-     * Only one subscriber is held; a later subscribe call replaces the earlier one.
+     * Only one subscriber is held; a later subscribe call replaces the earlier one, and replays queued
+     * for the earlier one are not delivered.
      */
     PropertyChangeListener subscriber;
     long currentAccount = -1L;
     protected OEMessageReceivedListener<OEMessageReceivedEvent> messageListener;
+    /**
+     * Latest company tiers message (1280), or null while none has arrived.
+     */
+    OEMessage lastCompanyTiers;
+    /**
+     * Latest FX 83 message per account, keyed by its field 60. Only touched from handleMessageEDT and
+     * replayEDT.
+     */
+    final Map<Long, OEMessage> lastVolumes = new HashMap<Long, OEMessage>();
 
     public FxRiskControlListener() {
         Log.put(this, 6, hashCode() + " created");
@@ -58,11 +73,13 @@
     private void handleMessageEDT(OEMessage msg) {
         if (msg.isFx() && msg.getID() == 83) {
             long account = msg.getLongValue(60);
+            lastVolumes.put(account, msg);
             if ((subscriber != null) && (currentAccount == account)) {
                 new PropertyChangeEventEDT(subscriber, CURRENT_VOLUMES, msg);
             }
         } else if (msg.getID() == 1280) {
             Log.put(this, 13, "Received oe_get_fxTiers (company) message ");
+            lastCompanyTiers = msg;
             if (subscriber != null) {
                 new PropertyChangeEventEDT(subscriber, COMPANY_TIERS, msg);
             }
@@ -70,16 +87,55 @@
     }
 
     /**
-     * listener must not be null, because its class name is logged before it is stored.
+     * listener must not be null, because its class name is logged before it is stored. The kept
+     * company tiers and the kept volumes of the current account are replayed to it.
      */
     public void subscribe(PropertyChangeListener listener) {
         Log.put(this, 13, "Subscriber: " + listener.getClass().getSimpleName());
         subscriber = listener;
+        replayLater(listener, currentAccount, true);
     }
 
+    /**
+     * When the account changes and a subscriber is set, the kept volumes of the new account are
+     * replayed to it.
+     */
     public void subscribeAccount(long account) {
         Log.put(this, 13, "Account subscribed: " + account);
+        boolean changed = currentAccount != account;
         currentAccount = account;
+        if (changed && (subscriber != null)) {
+            replayLater(subscriber, account, false);
+        }
+    }
+
+    /**
+     * Queues a replay to listener. The kept messages are read when the runnable runs, on the same
+     * thread that stores them. Volumes are replayed only if account is still the current account
+     * then, so a later account change does not cause the same volumes to be sent twice.
+     */
+    private void replayLater(PropertyChangeListener listener, final long account, final boolean withTiers) {
+        new InvokeLater(listener) {
+            @Override
+            public void run() {
+                replayEDT((PropertyChangeListener) getObject(), account, withTiers);
+            }
+        }.invoke();
+    }
+
+    private void replayEDT(PropertyChangeListener listener, long account, boolean withTiers) {
+        if (listener != subscriber) {
+            return;
+        }
+        if (withTiers && (lastCompanyTiers != null)) {
+            new PropertyChangeEventEDT(listener, COMPANY_TIERS, lastCompanyTiers);
+        }
+        if (account == currentAccount) {
+            OEMessage volumes = lastVolumes.get(account);
+            if (volumes != null) {
+                new PropertyChangeEventEDT(listener, CURRENT_VOLUMES, volumes);
+            }
+        }
     }
 
     /**
